A connector is only meaningful once both its source element and its target attribute are set, but today wiring or unwiring one takes two separate setter calls, and each call notifies listeners on its own. Between the two calls, listeners see a half-wired connector. Typical cases are a new source with the old attribute still attached, or an attribute cleared while the source remains. Please provide a way to connect a source and an attribute, and to disconnect both, so that every resulting notification goes out together once both ends and the attributes agree. Also provide a way to ask whether a connector is fully wired.

Today the connector has two independent references. The target is kept two-way with the attribute's own connector field. setTarget first runs the inverse remove on the current attribute and the inverse add on the new one, then calls basicSetTarget. It collects everything in one NotificationChain and dispatches that chain once. The source is one-way. setSource assigns the field and immediately calls eNotify with a SET, even when the value does not change.

The gap shows when someone wants to rewire a connector as a whole. With connector c on attribute a1 and source e1, moving it to source e2 and attribute a2 (held by c2) takes setSource(e2) followed by setTarget(a2). The first call fires SET source e1→e2 straight away. At that moment the connector still points at a1, so a listener that reacts to the source change sees e2 linked to a1, which is a pairing nobody asked for. Only the second call then clears a1's connector, detaches c2 from a2 (the attribute side probably does this in its inverse add) and sets the target. Disconnecting has the same problem in reverse. Clearing the target first leaves a connector with a source but no attribute for the length of one dispatch.

The chain-based machinery that setTarget already uses is the natural tool here. The target side is fine on its own. What is missing is a way to bring the source change into the same chain. So I want a basicSetSource that mirrors basicSetTarget exactly. It assigns the field, builds the SET notification only if eNotificationRequired(), and either starts the chain or adds to it without sending anything.

I also need the target-relinking steps of setTarget without the dispatch at the end. I plan to pull the inverse remove, inverse add and basicSetTarget sequence out into a protected relinkTarget(Attribute, NotificationChain) that returns the chain. setTarget then calls it with a null chain and dispatches the result. That is the same sequence of calls it makes today, so setTarget keeps its behaviour. The unchanged-value branch that sends a SET with equal old and new values stays as it is.

setSource is rewritten on top of basicSetSource. It passes a null chain and dispatches whatever comes back. ENotificationImpl.dispatch sends the notification to its notifier through eNotify, and this chain holds exactly one entry. The observable result is therefore the same as the present direct eNotify: one SET with the old and new source, sent even if the value is unchanged. If no notification is required, basicSetSource returns null and nothing is sent, which matches the present guard.

On top of these I add connect(AttributeElement, Attribute). It starts with an empty chain. If the target differs, it runs relinkTarget. If the source differs, it runs basicSetSource. It dispatches the chain once at the end if anything was collected. disconnect() is simply connect(null, null). isConnected() reports whether both fields are non-null, read directly without resolving proxies. That is in line with eIsSet, which also reads the fields directly.

I considered a different design that the code seems to suggest: changing setSource itself to join some pending chain, or delaying notifications in setTarget. But the setters are public API used reflectively through eSet and eUnset, and editors probably rely on each one notifying immediately. Changing their timing would alter results for every existing caller. A separate operation leaves all current paths untouched and only adds a new one. These methods go on the implementation class only. The AttributeConnector interface lives in another file, and ErmFactoryImpl already returns an AttributeConnectorImpl, so code that wants the operation can reach it there.

One deliberate difference from the setters is that connect sends nothing for an end whose value does not change. The setters fire a SET even for an unchanged value. For a combined operation, though, that would produce noise like "source e1→e1" beside the real target change. It would also make disconnect() on an empty connector emit two empty SETs. I will say so in the Javadoc so nobody expects setter-like behaviour.

Ordering inside the chain: the target relink runs first, so the attribute-side notifications (a1 losing its connector, c2 losing its target) and the SET on this target come before the SET on the source. The chain's add may merge notifications with the same notifier and feature, but the source and target SETs have different feature IDs and are kept apart. All of them are only sent after every field has its final value. So any listener, whichever notification it receives first, already sees c with source e2 and target a2, a1 with no connector and c2 with no target.

Worked example with the present lines: c has source e1 and target a1. The caller runs setSource(e2) and then setTarget(a2). The first dispatch happens while c.target is still a1, so isConnected-style checks in a listener would see e2 with a1. With the new lines, connect(e2, a2) produces the same notifications. None is sent until c.source is e2, c.target is a2 and both attributes agree, and then one dispatch sends them all. A second example: c has source e1 and target a1, and the caller runs disconnect(). The attribute a1 drops its connector, c's target and source become null, and the resulting notifications go out together. Calling disconnect() again finds both ends null, builds no chain and sends nothing.

Edge cases: connect(e1, null) on a connector whose target is a1 only clears the target side. It runs the inverse remove on a1 and sends no source notification. connect with a target that is still an unresolved proxy compares against the raw field, just as setTarget does, so no resolution is triggered. If the target is the same attribute, relinkTarget is skipped entirely, which avoids a pointless inverse remove and re-add on that attribute.

The comments need updating. The file header currently says the source is "simply assigned". It should now mention that the source can join a chain and that the combined connect and disconnect operations exist. The class Javadoc and the source field get a short note as well. The setSource Javadoc still holds about the always-sent SET, but it should no longer imply that the assignment is inline. The setTarget example comment remains true, because setTarget still ends with a single dispatch.

A test should pin down several behaviours. A listener registered on c during connect(e2, a2) sees c.getSource() == e2 and c.getTarget() == a2 in every notification it receives, and a2.getAttributeConnector() == c. After the call, c2 has no target and a1 has no connector. connect with both values unchanged delivers no notifications at all. setSource with an unchanged value still delivers exactly one SET with equal old and new values. disconnect leaves isConnected() false and a1 without a connector.

@@ -3,8 +3,9 @@
  * in step with the attribute's own connector reference. A change of target, started from either
  * side, runs through the inverse add and remove methods of both classes. Those methods collect the
  * resulting notifications in one chain, which is dispatched once both ends agree. The source is
- * one-way and simply assigned, proxies are resolved on read, and the reflective methods map
- * feature IDs onto the typed accessors.
+ * one-way; it is assigned directly, but its SET can join the same kind of chain, so that connect
+ * and disconnect change source and target together with one dispatch. Proxies are resolved on
+ * read, and the reflective methods map feature IDs onto the typed accessors.
  */
 package de.galvirix.erm.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Links an entity or a relation (source, one-way) to an attribute (target, two-way with
- * Attribute.attributeConnector).
+ * Attribute.attributeConnector). The connector is fully wired only when both ends are set; connect
+ * and disconnect change both ends without listeners seeing a half-wired state.
  */
 public class AttributeConnectorImpl extends EObjectImpl implements AttributeConnector {
 
@@ -32,6 +34,9 @@
 	 */
 	protected Attribute			target;
 
+	/**
+	 * One-way; nothing on the element side refers back here, so no inverse calls are needed.
+	 */
 	protected AttributeElement	source;
 
 	protected AttributeConnectorImpl() {
@@ -90,16 +95,24 @@
 		// For an unchanged value no inverse calls happen; listeners still get a SET whose old and
 		// new values are equal.
 		if (newTarget != target) {
-			NotificationChain msgs = null;
-			if (target != null)
-				msgs = ((InternalEObject) target).eInverseRemove(this, ErmPackage.ATTRIBUTE__ATTRIBUTE_CONNECTOR, Attribute.class, msgs);
-			if (newTarget != null)
-				msgs = ((InternalEObject) newTarget).eInverseAdd(this, ErmPackage.ATTRIBUTE__ATTRIBUTE_CONNECTOR, Attribute.class, msgs);
-			msgs = basicSetTarget(newTarget, msgs);
+			NotificationChain msgs = relinkTarget(newTarget, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ErmPackage.ATTRIBUTE_CONNECTOR__TARGET, newTarget, newTarget));
+	}
+
+	/**
+	 * Moves this end to newTarget and brings both attributes in step: the old attribute drops its
+	 * connector, the new one takes it, detaching any connector it held. Nothing is sent here; all
+	 * SET notifications are collected in the returned chain.
+	 */
+	protected NotificationChain relinkTarget(Attribute newTarget, NotificationChain msgs) {
+		if (target != null)
+			msgs = ((InternalEObject) target).eInverseRemove(this, ErmPackage.ATTRIBUTE__ATTRIBUTE_CONNECTOR, Attribute.class, msgs);
+		if (newTarget != null)
+			msgs = ((InternalEObject) newTarget).eInverseAdd(this, ErmPackage.ATTRIBUTE__ATTRIBUTE_CONNECTOR, Attribute.class, msgs);
+		return basicSetTarget(newTarget, msgs);
 	}
 
 	public AttributeElement getSource() {
@@ -119,14 +132,63 @@
 	}
 
 	/**
-	 * The source has no opposite end, so it is assigned directly, and a SET notification is sent
-	 * even when the value does not change.
-	 */
-	public void setSource(AttributeElement newSource) {
+	 * Assigns the source without sending anything; the SET notification is added to the given
+	 * chain, or becomes the chain, so it can go out together with target changes.
+	 */
+	public NotificationChain basicSetSource(AttributeElement newSource, NotificationChain msgs) {
 		AttributeElement oldSource = source;
 		source = newSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ErmPackage.ATTRIBUTE_CONNECTOR__SOURCE, oldSource, source));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ErmPackage.ATTRIBUTE_CONNECTOR__SOURCE, oldSource,
+					newSource);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * The source has no opposite end, so it is assigned without inverse calls, and its SET
+	 * notification is sent at once, even when the value does not change.
+	 */
+	public void setSource(AttributeElement newSource) {
+		NotificationChain msgs = basicSetSource(newSource, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Sets source and target together. The target is relinked as in setTarget, but every
+	 * notification, including the source SET and those of the attributes involved, is sent in one
+	 * dispatch after all ends agree. Unlike the setters, an end whose value does not change is left
+	 * alone and produces no notification.
+	 */
+	public void connect(AttributeElement newSource, Attribute newTarget) {
+		NotificationChain msgs = null;
+		if (newTarget != target)
+			msgs = relinkTarget(newTarget, msgs);
+		if (newSource != source)
+			msgs = basicSetSource(newSource, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Clears both ends in one dispatch; the attribute drops its connector as well. On a connector
+	 * that has neither end set, nothing is sent.
+	 */
+	public void disconnect() {
+		connect(null, null);
+	}
+
+	/**
+	 * True when both source and target are set; the stored values are checked without resolving
+	 * proxies.
+	 */
+	public boolean isConnected() {
+		return source != null && target != null;
 	}
 
 	@Override
